The media start event reports how many seconds the session has lasted, but that count is plain wall-clock time since the start time. If the user leaves the reader before the event is sent, the whole absence is counted as session time, so short sessions can look very long in analytics. Let the owner of a ReadSessionCallback tell it when reading is paused and when it continues, and leave paused time out of the reported seconds. Callers that never report a pause must get the same numbers as today, and the recorded start time for collected items must not change.

In the mode that tracks the media start event, sessionSeconds is `System.currentTimeMillis() - startTime`, divided by 1000 and truncated. startTime is fixed when the callback is constructed, so the only thing that shapes the result is the clock at the moment the value arrives. Nothing in that expression knows whether the user was actually in the reader during the interval.

That matters because of how the callback is used. ReadObserver passes it to `observe` with `fragment.viewLifecycleOwner`, and the observed object is probably LiveData. LiveData holds back values while its lifecycle owner is stopped and delivers the latest one when the owner becomes active again. A true value that is set while the app is in the background would therefore reach the callback only after the user returns, and the whole absence would already be inside sessionSeconds.

Take a startTime of 1,000,000 ms. The user leaves at 1,010,000, comes back at 1,310,000, and the true value arrives at 1,314,500. The present expression gives 314,500 ms, hence 314 seconds, although the reader was in use for only 14,500 ms. With the pause reported through pauseReading and resumeReading, pausedMillis is 300,000, activeMillis returns 14,500, and sessionSeconds is 14.

I could move startTime forward at each resume instead of keeping a separate total. That would need less state, but startTime has a second role: according to the class documentation, the other mode records it together with a media content item. It should go on meaning the moment the caller passed in, so I leave it an immutable val and keep the pause bookkeeping in two fields of its own. Having the callback observe the fragment's lifecycle itself is another possibility. However, target is declared as Any and is a fragment only in one mode, and what counts as a pause is a decision for the owner of the reader. Two explicit methods keep that decision outside this class.

The order of events on return needs care. Delivery can happen when the view becomes started, while an owner may call resumeReading only later, for example in onResume. At that moment the pause is still open. For this reason activeMillis uses pausedSince as the end of the interval whenever it is set, so the count is frozen at the point where the pause began. In the example above, a value that arrives at 1,310,000 before any call to resumeReading yields 10 seconds, where the present line yields 310.

Repeated or unbalanced calls should be harmless, because lifecycle callbacks do not always come in neat pairs from the owner's point of view. A second pauseReading during an open pause keeps the first moment, since overwriting it would count part of the absence as reading. A resumeReading without an open pause does nothing. The wall clock can also be set back during a pause, which would make the pause length negative and add reading time that never happened, so I clamp each pause to at least zero. I do not clamp the elapsed time itself: without pauses the result has to stay exactly `now - startTime`, even in the odd case where the clock has moved behind startTime.

The constructor keeps its three parameters, so the call in ReadObserver compiles as before and, with no pause reported, gets the same sessionSeconds. To benefit, that code has to keep a reference to the callback and call the two methods, which is a separate step. Everything here is meant for the main thread, where view lifecycle observers normally run, so I add no synchronisation. The header comment, the class documentation and the comment above sessionSeconds all have to mention pauses, since the last of these would otherwise describe the wrong quantity.

A test should not depend on the real clock. Both public methods therefore accept the time as a parameter that defaults to the current time, and activeMillis takes it as well and is internal. Tests should pin down the result without any pause, one closed pause, two closed pauses that add up, an open pause, a repeated pauseReading, a stray resumeReading, and a resume time earlier than the pause time.

@@ -3,7 +3,8 @@
  * when it is true, the callback builds and tracks a media start analytics event for the
  * ReadControlFragment passed as target, then clears that fragment's startEventPending flag. Any
  * other mode adds the received NfxMediaContentItem to the target MediaContentCollector and records
- * startTime under the item's id.
+ * startTime under the item's id. The owner can report pauses in reading; paused time is left out
+ * of the session seconds in the media start event, while startTime itself never changes.
  */
 package app.reader2
 
@@ -20,6 +21,10 @@
 /**
  * Callback whose behaviour depends on [kind]: 0 tracks the media start event,
  * any other value records a media content item together with [startTime].
+ *
+ * Call [pauseReading] when the user leaves the reader and [resumeReading] when they return, so
+ * that the media start event counts only active reading time. Without these calls all time since
+ * [startTime] counts. Call both on the thread that invokes the callback.
  */
 class ReadSessionCallback(p0: Long, p1: Any, p2: Int) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
@@ -29,8 +34,8 @@
                     val session = ReadingSession.current?.mSessionIdForFirebase ?: ""
                     val serverTime =
                         ((ReadingSession.current?.mStartTime ?: System.currentTimeMillis()) / 1000).toInt()
-                    // Elapsed seconds since startTime, truncated: 4,500 ms elapsed gives 4.
-                    val sessionSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+                    // Seconds since startTime without pauses, truncated: 4,500 ms of reading gives 4.
+                    val sessionSeconds = (activeMillis(System.currentTimeMillis()) / 1000).toInt()
                     val wasPending = ReadControlFragment.bluetoothPending
                     val cm = App.propertyHolder.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
@@ -69,5 +74,32 @@
     private val target: Any = p1
     private val kind: Int = p2
 
+    // Time at which the open pause began, or null while the user is reading.
+    private var pausedSince: Long? = null
+    // Total length in milliseconds of the pauses that have ended.
+    private var pausedMillis = 0L
+
+    /** Stops counting reading time at [now]. During an open pause this has no effect. */
+    fun pauseReading(now: Long = System.currentTimeMillis()) {
+        if (pausedSince == null) {
+            pausedSince = now
+        }
+    }
+
+    /** Counts reading time again from [now] on. Without an open pause this has no effect. */
+    fun resumeReading(now: Long = System.currentTimeMillis()) {
+        val since = pausedSince ?: return
+        // The wall clock may have been set back, and a pause must never add reading time.
+        pausedMillis += maxOf(0L, now - since)
+        pausedSince = null
+    }
+
+    /** Milliseconds from [startTime] to [now] without the reported pauses. */
+    internal fun activeMillis(now: Long): Long {
+        // An open pause freezes the count at the moment it began.
+        val end = pausedSince ?: now
+        return end - startTime - pausedMillis
+    }
+
 
 }
